On the calibration result screen, the action button can return an answer that does not match what the user was shown. It recognises the "calibration impossible" case by comparing the displayed description with a string resource. For the other cases it asks again, at the moment of the tap, whether sensors are available. If that comparison fails, or availability changes while the screen is open, the caller receives the wrong extra. The button should always report the outcome the screen presented when it opened. Titles, descriptions, button visibility and the existing extras should stay as they are.

The action button has to tell the caller which outcome the user has just read, but the present code never records that outcome. `setupViews` chooses a title and description from `App.isSensorsAvailable`, `accuracy` and `accuracyBeforeCalibr`, and then forgets which branch it took. The click handler has to reconstruct the branch afterwards, and it does so from two sources that can both disagree with the earlier decision.

The first source is the text on screen. The handler treats the case as impossible when `binding.desc.text` equals `getString(R.string.calibr_impossibe)`. A `TextView` returns a `CharSequence`, and that is a plain `String` only as long as nothing wraps it. If the layout or the widget ever turns the text into a spannable, for example through automatic links, the comparison is false even though the characters are identical. It would also give a wrong match if a translation used the same sentence for `calibr_impossibe` and another description.

The second source is `App.isSensorsAvailable`, which is read once when the views are set up and again when the button is tapped. It is probably a mutable application-wide flag, since other screens deal with enabling and disabling sensors, although I still have to check where it is written. If it changes between the two reads, the returned extra describes the new value while the title and description still describe the old one.

Take a run with `accuracyBeforeCalibr` at 3 and `accuracy` at 2, with sensors available. The screen shows `calibr_impossibe`, because 2 is below 3. Under the present lines the caller gets `IS_CALIBR_IMPOSSIBLE` set to true only if the text comparison succeeds. If it fails, the handler falls through to the flag, which is true, and returns `IS_SENSORS_DISABLED` set to false, so the caller never learns that calibration was impossible. Under the new lines the state is `CALIBRATION_IMPOSSIBLE` from `onCreate` onwards, and the handler returns `IS_CALIBR_IMPOSSIBLE` without looking at the text.

Now take `accuracyBeforeCalibr` at 2 and `accuracy` at 3, which is `SENSOR_STATUS_ACCURACY_HIGH`, again with sensors available at opening. The screen says the compass is calibrated. If the flag becomes false before the tap, the present handler returns `IS_SENSORS_DISABLED` set to true, right after showing a success message. With the new lines the state stays `CALIBRATED`, so the extra is false and matches the screen. The reverse also holds: a screen opened with sensors unavailable keeps returning true, even if the flag recovers before the tap.

The fix is to make the decision once and keep it. `resolveScreenState` turns the three inputs into a `ScreenState`, `onCreate` stores the result in `screenState` right after both extras are read, and `setupViews` and the click handler only read that field. The order of assignment matters because `screenState` is `lateinit`: it is set before the layout is attached and before the views and listeners are prepared, so no reader can reach it too early.

I considered a smaller repair, which is to compare `binding.desc.text.toString()` with the resource. That handles the spannable case, but the result would still depend on wording, and the second read of the flag would remain. Moving the accuracy comparison into the handler is no better, because the same rule would then live in two places and could drift apart. Assigning a state inside each branch of `setupViews` would work, but it mixes the decision with the drawing, and a separate function makes the order of the rules easy to read.

Four states are needed even though there are only three title and description pairs. Unavailable sensors and low accuracy show the same `disable_sensors` text and the same visible extra button, yet the action button answers differently: true for the first and false for the second. Collapsing them into one state would silently change one of those answers. `setupViews` therefore handles `SENSORS_UNAVAILABLE` and `LOW_ACCURACY` in a shared branch, while the handler separates `SENSORS_UNAVAILABLE` from the rest.

The rules must keep their precedence. Unavailable sensors win over any accuracy value, then a drop below the earlier accuracy counts as impossible, then anything other than high accuracy is low. Equal values are not a drop, so 2 before and 2 after remains low accuracy. With the default of -1 for `accuracyBeforeCalibr`, an ordinary accuracy from 0 to 3 is never below it, so a missing earlier value cannot produce the impossible state. The property `accuracy` is still nullable, and a null value still ends up as low accuracy because null differs from the high constant.

Activity recreation, such as a rotation, needs no extra work. `onCreate` runs again, reads the intent and settles a fresh state, and the views are drawn from that same state. If the flag has changed in the meantime, the recreated screen may show a different outcome, but the button then reports that new outcome. Saving the state across recreation would be a different decision about what the user should see, and the mismatch I am fixing does not require it.

The caller contract does not move. `CalibrationActivity` starts this screen with an explicit intent to the class, and it forwards a false `IS_SENSORS_DISABLED` as well, so the false answer for low accuracy and success has to keep being sent. The public properties `accuracy` and `accuracyBeforeCalibr` keep their names and types. The comments that describe the text comparison become false, so the header and the note in the click handler have to describe the stored state instead.

A test should pin the pairing between screen and answer rather than just the answer. It should cover all four states, including the 3-then-2 example and the equal 2-and-2 case, and check both the description and the returned extra. The most useful case opens the screen with sensors available and accuracy 3, sets the flag to false, taps the button and expects `IS_SENSORS_DISABLED` to be false. A second one should replace the description text before the tap in the impossible state and still expect `IS_CALIBR_IMPOSSIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a calibration run and returns the user's choice as RESULT_OK data. onCreate
- * reads the best accuracy and the earlier accuracy from the intent, and setupViews picks one of
- * three title and description states. The action button then works out which state is showing by
- * comparing the description text and sets IS_CALIBR_IMPOSSIBLE or IS_SENSORS_DISABLED. Back
+ * reads the best accuracy and the earlier accuracy from the intent and settles the screen state
+ * once. setupViews shows one of three title and description pairs for that state, and the action
+ * button sets IS_CALIBR_IMPOSSIBLE or IS_SENSORS_DISABLED from the same state. Back
  * presses are ignored, so the screen closes only through its buttons.
  */
 package ru.peldavik.rdr.ui.menu.calibration
@@ -21,6 +21,17 @@
 
 class CalibrationInfoActivity : BaseActivity() {
 
+    /**
+     * SENSORS_UNAVAILABLE and LOW_ACCURACY look the same on screen, but the action button returns
+     * a different IS_SENSORS_DISABLED value for each.
+     */
+    private enum class ScreenState {
+        SENSORS_UNAVAILABLE,
+        CALIBRATION_IMPOSSIBLE,
+        LOW_ACCURACY,
+        CALIBRATED
+    }
+
     private var _binding: ActivityCalibrationInfoBinding? = null
     private val binding get() = _binding!!
 
@@ -30,12 +41,18 @@
     var accuracy: Int? = null
     var accuracyBeforeCalibr = -1
 
+    /**
+     * Settled once in onCreate, so the returned result always matches what the user was shown.
+     */
+    private lateinit var screenState: ScreenState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCalibrationInfoBinding.inflate(layoutInflater)
 
         accuracyBeforeCalibr = intent.getIntExtra(AppConstants.BEFORE_CALIBR_EXTRA, -1)
         accuracy = intent.getIntExtra(AppConstants.CALIBRATION_INFO_EXTRA, 1)
+        screenState = resolveScreenState()
 
         setContentView(binding.root)
         setStatusBarColor(this, false, R.color.white)
@@ -51,6 +68,20 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * The order matters: when sensors are unavailable, the accuracy values are not considered.
+     */
+    private fun resolveScreenState(): ScreenState {
+        val bestAccuracy = accuracy
+        return when {
+            !App.isSensorsAvailable -> ScreenState.SENSORS_UNAVAILABLE
+            bestAccuracy != null && bestAccuracy < accuracyBeforeCalibr ->
+                ScreenState.CALIBRATION_IMPOSSIBLE
+            bestAccuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> ScreenState.LOW_ACCURACY
+            else -> ScreenState.CALIBRATED
+        }
+    }
+
     private fun setupListeners() {
         binding.disableSensors.setOnClickListener {
             val intent = Intent()
@@ -62,12 +93,12 @@
         binding.btnAction.setOnClickListener {
             val intent = Intent()
 
-            // This check depends on the exact text setupViews wrote, so the two must stay in step;
-            // for example, an accuracy below the earlier value shows calibr_impossibe and returns
-            // IS_CALIBR_IMPOSSIBLE = true.
-            if (binding.desc.text == getString(R.string.calibr_impossibe)) {
+            // Reports the state setupViews has shown, even if App.isSensorsAvailable has changed
+            // since; for example, an accuracy below the earlier value shows calibr_impossibe and
+            // returns IS_CALIBR_IMPOSSIBLE = true.
+            if (screenState == ScreenState.CALIBRATION_IMPOSSIBLE) {
                 intent.putExtra(AppConstants.IS_CALIBR_IMPOSSIBLE, true)
-            } else if (!App.isSensorsAvailable) {
+            } else if (screenState == ScreenState.SENSORS_UNAVAILABLE) {
                 intent.putExtra(AppConstants.IS_SENSORS_DISABLED, true)
             } else {
                 // A false value still reaches the caller, because CalibrationActivity forwards any
@@ -81,22 +112,18 @@
     }
 
     private fun setupViews() {
-        // When sensors are unavailable, the accuracy comparison below is skipped.
-        if (!App.isSensorsAvailable) {
-            binding.title.text = getString(R.string.calibration_error)
-            binding.desc.text = getString(R.string.disable_sensors)
-            binding.disableSensors.visibility = View.VISIBLE
-        } else {
-            // Taken when the best accuracy is below the value before calibration.
-            if (accuracy != null && accuracy!! < accuracyBeforeCalibr) {
+        when (screenState) {
+            ScreenState.SENSORS_UNAVAILABLE, ScreenState.LOW_ACCURACY -> {
+                binding.title.text = getString(R.string.calibration_error)
+                binding.desc.text = getString(R.string.disable_sensors)
+                binding.disableSensors.visibility = View.VISIBLE
+            }
+            ScreenState.CALIBRATION_IMPOSSIBLE -> {
                 binding.title.text = getString(R.string.calibration_error)
                 binding.desc.text = getString(R.string.calibr_impossibe)
                 binding.disableSensors.visibility = View.GONE
-            } else if (accuracy == null || accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                binding.title.text = getString(R.string.calibration_error)
-                binding.desc.text = getString(R.string.disable_sensors)
-                binding.disableSensors.visibility = View.VISIBLE
-            } else {
+            }
+            ScreenState.CALIBRATED -> {
                 binding.title.text = getString(R.string.compass_calibrated)
                 binding.desc.text = getString(R.string.return_to_home_screen)
                 binding.disableSensors.visibility = View.GONE
